The import bank screen always shows every bank the server returns, in reply order, and the user can only scroll to find theirs. The bank list view model should support searching by bank name through a public searchBanks(String), which the screen can feed from a search box later. Case and surrounding blanks should not matter, and a blank search should bring back all banks. A search should survive reloads, show the no data state when nothing matches, and never hide a load error. Without a search, the screen must behave exactly as today.

Today a successful reply goes straight from the callback to the screen. onNext sets the status to INIT, converts the whole of banks into item view models, hands them to the adapter and notifies it. The reply itself is a local parameter and is gone once the callback returns. The user gets one list holding every bank, and nothing on the view model can narrow it.

The missing piece is therefore mostly state. To narrow the list and widen it again, I need the ImportBank objects of the last good reply and the text being searched for. The adapter is no substitute as a source: it holds converted item view models, and once it is narrowed the other banks are lost. So I keep two private fields, mBanks for the reply in its own order and mKeyword for the search text in the form used for comparing.

The obvious alternative is to ask the server again with the keyword as a parameter. I reject it because the server probably knows no such parameter, and inventing one would change the protocol. It would also cost a round trip per keystroke when the whole list is already on the device. Filtering what was loaded needs nothing new from the network, and the request stays as it is.

Display moves out of onNext into one private method, showBanks, used both after a load and after a new search. That is what makes a search survive a reload: when the user refreshes, the fresh reply goes through the same filter instead of jumping back to the full list. MCImportBankListActivity calls loadBanks itself, so a reload while a search is active is a realistic case. loadBanks keeps its signature, and mAdapter remains the same public field, which the generated binding reads.

For matching I compare only bankName, by substring. bankId is also in ImportBank, but a hit on an identifier that the user probably does not see would look like a wrong result. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language, and the keyword is trimmed because keyboards like to append a blank. A bank whose bankName is null simply does not match a search, yet still appears when there is none.

Take a reply with the names "North Bank", "River Bank" and "City Credit". Under the present lines the adapter receives three items whatever the user wants. With the new code, searchBanks(" bank ") normalises to "bank" and leaves "North Bank" and "River Bank", in that order. searchBanks("") then restores all three. Typing "bank" and then "bank " changes nothing the second time, because the normalised keyword is equal and the method returns early.

Now take searchBanks("xyz") on the same reply. No name contains it, so the adapter is given an empty list and setStatusNoData is called; a blank area with no explanation would look like a fault. Going from there to "city" has to clear that state, which is why showBanks sets INIT whenever there is something to show. In showBanks the no data state is used only when a keyword is present. If onNext ever delivers an empty list without a search, the status is INIT, just as it is now, and I leave that alone.

Load failures need care. If a refresh fails, onError calls setStatusNetERR, and a keystroke afterwards must not set INIT over it and make the failure vanish. I clear mBanks in onError and in onNoData, and searchBanks redraws only when mBanks is not null. In those states the keyword is merely remembered, and the next good reply is filtered by it. The same rule covers a search made before the first reply has arrived. The error callback still does not touch the adapter's rows.

With an empty keyword the filter returns mBanks itself, so the conversion gets the same list it gets today, and the order of status, resetData and notifyDataSetChanged is kept. If a null list ever reached onNext while a search was active, the loop would fail; that case probably arrives as onNoData instead, but it is worth checking in BaseSubscriber. I should also check that parseBeanList2VMList accepts an empty list, since a search without hits now passes one.

Each search rebuilds the item view models for the matching banks. For a list of banks that is cheap, and it avoids a second cache that would have to be kept in step with the first. Callbacks and text input both probably run on the main thread, so I add no locking. The search box itself belongs to the layout and activity; it has to sit outside whatever view the no data state puts up, or the user could not correct a typo.

Tests should pin down the unfiltered case first: the existing screen test expects a count of 4, and that must hold with no search. Beyond that I want a mixed-case keyword with blanks, a blank and a null keyword restoring everything, a search without hits followed by one with hits, a reload keeping the keyword, and a keyword typed after an error leaving the error status in place until a load succeeds. The comment at the top of the file also gains a sentence on searching, since it describes how the list comes about.

@@ -2,7 +2,8 @@
  * Fetches the list of banks from which bills can be imported and shows them in one adapter.
  * onBindingCreate builds the adapter and then calls loadBanks; the reply's ImportBank objects
  * become item view models. Each result, no data or error, ends the refresh and sets the matching
- * status, and retrying from the error view reruns loadBanks.
+ * status, and retrying from the error view reruns loadBanks. searchBanks narrows the shown list by
+ * bank name without a new request, and its keyword also applies to later loads.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -21,14 +22,22 @@
 import com.jalvira.managecard.utils.Utility;
 import com.jalvira.managecard.viewmodel.item.MCImportBankListItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Banks of queryCardImportBankList.go.
  */
 public class MCImportBankListViewModel extends BaseActivityViewModel<McImportBanklistActivityBinding> {
     public ObservableField<DBBaseAdapter<MCImportBankListItemViewModel>> mAdapter = new ObservableField<>();
+
+    // All banks of the last reply, in reply order; null before the first reply and after a load
+    // that ended in no data or an error.
+    private List<ImportBank> mBanks;
+    // Current search text, trimmed and in lower case; empty when all banks are shown.
+    private String mKeyword = "";
 
     /**
      * One bank of the reply; each becomes one MCImportBankListItemViewModel.
@@ -59,17 +68,15 @@
             public void onNext(List<ImportBank> banks) {
                 super.onNext(banks);
                 stopRefresh.set(true);
-                // Resets the screen status to INIT so a no data or error state left by an earlier
-                // load is cleared on success.
-                status.set(LoadStatus.INIT);
-                mAdapter.get().resetData(Utility.parseBeanList2VMList(banks, MCImportBankListItemViewModel.class, getContext()));
-                mAdapter.get().notifyDataSetChanged();
+                mBanks = banks;
+                showBanks();
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
                 stopRefresh.set(true);
+                mBanks = null;
                 setStatusNoData();
             }
 
@@ -77,6 +84,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopRefresh.set(true);
+                mBanks = null;
                 setStatusNetERR();
             }
         };
@@ -92,6 +100,48 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all banks again. While no list is loaded the keyword is only
+     * remembered, so a no data or error state of the load stays on the screen.
+     */
+    public void searchBanks(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mBanks != null) {
+            showBanks();
+        }
+    }
+
+    private void showBanks() {
+        List<ImportBank> matches = findMatches();
+        if (!mKeyword.isEmpty() && matches.isEmpty()) {
+            setStatusNoData();
+        } else {
+            // Resets the screen status to INIT so a no data or error state left by an earlier
+            // load or search is cleared.
+            status.set(LoadStatus.INIT);
+        }
+        mAdapter.get().resetData(Utility.parseBeanList2VMList(matches, MCImportBankListItemViewModel.class, getContext()));
+        mAdapter.get().notifyDataSetChanged();
+    }
+
+    private List<ImportBank> findMatches() {
+        if (mKeyword.isEmpty()) {
+            return mBanks;
+        }
+        List<ImportBank> matches = new ArrayList<>();
+        for (ImportBank bank : mBanks) {
+            if (bank.bankName != null && bank.bankName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
